The recomposer replays a stored ZeroButtonRow call whenever composition invokes it, but whoever creates the snapshot has no way to find out that a replay actually happened. Code that wants to react to the keyboard row being composed again, for example to count replays or to mark the row as refreshed, currently has to wrap or change the row itself. Snapshots should be able to carry an optional listener that runs after each replay of the row. Existing ways of building a snapshot, and what the row receives, must stay exactly as they are today.

Today the class captures every argument of a ZeroButtonRow call, from the items list through onClear, along with two flag words. Its invoke method casts the first argument to a Composer and runs the stored changedFlags (with 1 ORed in) and the stored flags through updateChangedFlags. It then calls KeyboardComponents.ZeroButtonRow with the stored values in constructor order and returns Unit.INSTANCE. Nothing else happens. Invoke is the only point where the snapshot knows the row is being composed again, and it reports that to no one.

The gap is that the creator of the snapshot has no hook. If a screen wants to know that the keyboard row was replayed, the only route today is to change ZeroButtonRow or to slip extra work into one of the stored callbacks. The stored callbacks are the wrong place: onKeyPress, onSubmit, onNext and onClear are user-input callbacks that the row hands to its keys, and they fire on taps, not on recomposition. Borrowing any of them would mix two different meanings.

So I want an optional Function0 held next to the other callbacks, and invoke should call it once after ZeroButtonRow returns and before Unit.INSTANCE is returned. Function0 already appears in the field types and imports, so I need no new import and no new type. I considered passing the composer or the recomposer itself to the listener as a Function1 or Function2. I see no caller that needs either, though, and a zero-argument callback matches how onSubmit and friends are typed. A plain notification is also the smallest contract to keep.

The listener must not reach ZeroButtonRow. The comment in invoke stresses that the mapping to the row's parameters rests on constructor order and that swapping same-typed fields would compile silently. Adding another Function0 to that call would be exactly that kind of hazard. The new value therefore stays a field of the snapshot only, and the forwarding call keeps its seventeen values plus the composer and the two adjusted flag words.

Compatibility decides the constructor shape. Whoever builds these snapshots today passes nineteen arguments. That signature must keep working and must behave as now, so it stays and delegates with null for the listener. A second constructor takes the same nineteen arguments with the listener appended at the end. I put it last instead of next to onClear so that the positional order of the existing parameters does not shift. A caller who adds the twentieth argument cannot slide a value into the wrong slot. The new field sits right after onClear, next to the other callbacks. Field order has no effect on the positional call in invoke, which names fields explicitly.

Null means "no listener", and invoke checks for it before calling. That follows directly from the old constructor passing null. It is not a general defensive check: without it, every existing snapshot would throw a NullPointerException after composing its row.

Timing matters. The listener runs inside invoke, which composition calls, so it runs during composition. I will say in the field's Javadoc that it should only record the replay and not change state that the row reads. Changing such state from there could trigger yet another recomposition. The listener also runs only if ZeroButtonRow returns normally. If the row throws, the exception propagates as before and the listener is skipped. I think that is right, since a replay that failed did not finish. The header comment now says that the snapshot derives nothing and passes values through as stored. I will extend it to mention the listener and that it is not forwarded, so the comment stays true.

Take a snapshot built with the old constructor with changedFlags 0 and flags 0. Today invoke computes updateChangedFlags(1) and updateChangedFlags(0), calls ZeroButtonRow with those and the stored values, and returns Unit.INSTANCE. Afterwards the same snapshot takes the identical path. onReplayed is null, the check fails, and nothing extra runs. Now take one built with the new constructor, the same flags and a listener that increments a counter. ZeroButtonRow receives exactly the same arguments as before. After it returns, the counter goes from 0 to 1, and a second invoke makes it 2. Each invoke produces exactly one notification.

A test should pin down four things. A snapshot from the old constructor exposes a null onReplayed and invokes the row without error. A snapshot with a listener calls it once per invoke and only after the row call. The values reaching ZeroButtonRow, including both adjusted flag words, are identical with and without a listener. And a throwing row leaves the listener uncalled. The ordering check could record into a shared list from both a stubbed row and the listener, if the test setup allows stubbing the row. Otherwise a counter checked after invoke is enough.

Nothing else in the file needs to change. Both flag computations stay as they are, the order of forwarded arguments stays, and the return value is still Unit.INSTANCE. The new public field is additive, and the old constructor keeps its exact signature, so any existing construction site compiles unchanged.

@@ -2,7 +2,8 @@
  * Stores every argument of a ZeroButtonRow call together with its changed flags. When invoked with
  * a composer, it calls ZeroButtonRow again with the same values, so the row can be composed again
  * from this snapshot. Unlike KeyboardPanelContent, it derives nothing: the booleans, height and
- * callbacks go through as stored.
+ * callbacks go through as stored. A snapshot may also carry a listener that is told each time a
+ * replay of the row has finished; that listener is never forwarded to ZeroButtonRow.
  */
 package app.ui.transfer;
 
@@ -41,6 +42,12 @@
     public final boolean showCursor;
     public final Function0 onClear;
     /**
+     * Called with no arguments after each replay has passed the stored values to ZeroButtonRow;
+     * null when nobody listens. It runs during composition, so it should only record the replay
+     * and not change state that the row reads.
+     */
+    public final Function0 onReplayed;
+    /**
      * Changed flags of the call being repeated; invoke ORs in 1 before adjusting them.
      */
     public final int changedFlags;
@@ -49,6 +56,9 @@
      */
     public final int flags;
 
+    /**
+     * Snapshot without a replay listener.
+     */
     public KeyboardPanelRecomposer(List items, CurrentPhoto config, GridPhotoItem selection,
                                    boolean isEnabled, boolean isReadOnly, boolean allowDecimal,
                                    boolean showHint, float height, PhotoCacheManager textStyle,
@@ -56,6 +66,22 @@
                                    Function0 onKeyPress, Function0 onSubmit, Function0 onNext,
                                    boolean showCursor, Function0 onClear,
                                    int changedFlags, int flags) {
+        this(items, config, selection, isEnabled, isReadOnly, allowDecimal, showHint, height,
+                textStyle, context, model, onInput, onKeyPress, onSubmit, onNext, showCursor,
+                onClear, changedFlags, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that runs after each replay of the row.
+     * Pass null for no listener.
+     */
+    public KeyboardPanelRecomposer(List items, CurrentPhoto config, GridPhotoItem selection,
+                                   boolean isEnabled, boolean isReadOnly, boolean allowDecimal,
+                                   boolean showHint, float height, PhotoCacheManager textStyle,
+                                   Context context, CoroutineScope model, Function1 onInput,
+                                   Function0 onKeyPress, Function0 onSubmit, Function0 onNext,
+                                   boolean showCursor, Function0 onClear,
+                                   int changedFlags, int flags, Function0 onReplayed) {
         this.items = items;
         this.config = config;
         this.selection = selection;
@@ -75,6 +101,7 @@
         this.onClear = onClear;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -92,6 +119,10 @@
                 height, textStyle, context, model, onInput, onKeyPress, onSubmit, onNext,
                 showCursor, onClear,
                 composer2, updatedChangedFlags, updatedFlags);
+        // The listener only hears about replays that returned normally; it is not passed to the row.
+        if (onReplayed != null) {
+            onReplayed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
